When a V5 Value expression is not converted to the MDX Value function, the trace gives the same sentence whether the number of arguments is wrong or the only argument is not a tuple. Someone reading it cannot tell which applies. The trace should state the actual reason, with the argument count or the kind of argument found. Which expressions get converted must not change.

passesNodeCondition makes two separate checks. It first requires getNumberChildren() to be 1, then requires that child to be of category ABSTRACT_MDX_TUPLE. Each check has its own else branch, but both branches pass the same text to traceNodeCondition: the expression "doesn't have a single argument, or the argument is not a tuple expression". The code knows exactly which requirement failed and then throws that knowledge away. The comment above the checks even admits it. For someone working out why a Value function stays unconverted, the two cases probably lead to different places: a wrong count points at how the expression was built, a non-tuple argument at whatever should have produced a tuple.

The branches are already split the right way, so the fix belongs in the messages and not in the control flow. I could collapse both checks into one condition with one shared failure branch, which would remove the duplicated text, but it would make the vagueness permanent. Keeping the nesting and giving each branch its own sentence is the smaller step and the more useful one. The success branch and its message stay exactly as they are.

A distinct sentence alone would help, but the observed value is cheap to add. In the count branch I include getNumberChildren(), which the condition already calls. In the other branch I include the simple class name of child 0. I would rather print a node type name, but I would have to check what the node interface offers for that, whereas getClass() is always available and names the node well enough for a trace. The child cannot be null at that point, because isOfCategory has just been called on it.

Take a Value function with no arguments. Today it returns false and traces the shared sentence; afterwards it returns false and traces that it has 0 argument(s) where exactly one is expected. With two arguments the text is the same except for the number 2. With one argument that is not a tuple, today's trace is again the shared sentence; afterwards it says that the single argument is not a tuple expression and gives its class. A single tuple argument still returns true. Writing "argument(s)" avoids a separate plural form, since 0, 2 and more all reach that branch. Both messages are now assembled at run time even if tracing is off, but only on the failing paths, and the cost is one short concatenation.

The file's opening comment says a single shared message is traced, and the comment in the method says the trace cannot tell the cases apart; both become false, so both need rewording. Anything that matches the old failure sentence in trace output would notice the new wording, which is the intended difference. A test should pin the return value for zero, one tuple, one non-tuple and two arguments, and check that the two failures give different messages containing the count and the class name respectively.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a V5 value function into an MDX value node, carrying over the V5 node's rollup
  * aggregate setting. passesNodeCondition accepts exactly one argument of the tuple category;
- * otherwise it traces a single shared message and returns false. apply builds the node, copies the
- * setting, then swaps the node in for aNode under its parent.
+ * otherwise it traces which of the two requirements failed, together with the argument count or the
+ * class of the argument found, and returns false. apply builds the node, copies the setting, then
+ * swaps the node in for aNode under its parent.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -54,8 +55,8 @@
         final XQETrace t = pe.getTrace();
         boolean status = false;
         
-        // Any child count other than one, including zero, fails. Both failure branches log the
-        // same text, so the trace cannot tell a wrong count from a non-tuple argument.
+        // Any child count other than one, including zero, fails. Each failure branch logs its own
+        // text with the offending value, so the trace tells a wrong count from a non-tuple argument.
         if (aNode.getNumberChildren() == 1)
         {
             if (aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))
@@ -67,16 +68,19 @@
             }
             else
             {
+                // The node class shows what was found in place of the tuple.
                 traceNodeCondition(status, 
-                    "The V5 Value expression doesn't have a single argument, "+
-                    "or the argument is not a tuple expression.", t);
+                    "The single argument of the V5 Value expression is not a tuple expression, "+
+                    "its node class is "+
+                    aNode.getChild(0).getClass().getSimpleName()+".", t);
             }//end else
         }//end if
         else
         {
             traceNodeCondition(status, 
-                "The V5 Value expression doesn't have a single argument, "+
-                "or the argument is not a tuple expression.", t);
+                "The V5 Value expression has "+
+                aNode.getNumberChildren()+
+                " argument(s), but exactly one is expected.", t);
         }//end else
         
         return status;
